When the password change result appears, the soft keyboard opened by the old or new password field stays on screen and the field keeps focus. The result dialog can end up partly hidden behind the keyboard. Showing a result should close the keyboard and take focus off the field.

All results of the change-password flow end up in showTipDialog. It lazily creates the ToastDialog, returns early if that dialog is already added, fills in the icon, message and optional listener, and shows it with the activity's fragment manager. Nothing in that path affects the input method. The user has just been typing into pcl_old_pswd or pcl_new_pswd and then tapping tvChangePassword, so the keyboard is usually still up when the dialog opens. The dialog then competes with the keyboard for screen space, and the cursor stays in a field the user is no longer editing.

I want to close the keyboard inside showTipDialog itself rather than in the click listener. The confirm click goes to an s_2 listener whose code I do not control from here. Also, every result, whether success or error, passes through showTipDialog, so this is the one place that covers all outcomes. I take the current focus from getCurrentFocus(), ask the InputMethodManager to hide input for that view's window token, and then clear focus on the view. Using the focused view's token avoids guessing which of the two password layouts holds the cursor.

There are a few edge cases. If nothing has focus, getCurrentFocus() returns null and the step is skipped entirely. getSystemService can in principle return null, so I guard the manager before using it. The hiding goes after the isAdded() early return. If a dialog is already on screen, the call shows nothing new and leaves the screen untouched, as it does today. The only edits needed are this block and the imports for Context and InputMethodManager. After clearFocus the platform may hand focus to another view, probably not an input field in touch mode, but that still has to be checked on a device.

Take focus in the new-password field with the keyboard open, and then showTipDialog(false, "wrong password", null). Today the error dialog opens over a visible keyboard with the cursor still blinking. With the change the keyboard is dismissed before the dialog is shown, and the field loses focus. A test should pin down this case. It should also check that a call with no focused view behaves exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.belnovel.audio.ui.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +89,15 @@
         // A dialog already on screen is left alone, so a result that arrives meanwhile is not
         // shown.
         if (this.tipDialog.isAdded()) return;
+        // Close the keyboard opened by the password fields so it does not cover the result.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
         // success selects ic_ok, otherwise ic_error. cancelable is not set here, unlike in
         // AccountManageActivity.
         this.tipDialog.iconRes = success ? R.mipmap.ic_ok : R.mipmap.ic_error;
